The selected tab in the cart tab row can only be moved reliably by a tap. When code assigns `selectIndex`, the highlight stays on the old tab, and a tap on the newly selected tab is then ignored, so the row looks stuck. Assigning `selectIndex` should move the highlight at once, without reporting a click through `onItemClick`. A selection change, from a tap or from code, should also refresh only the tabs that lose or gain the highlight, not the whole row. Taps must keep reporting the tab as they do today.

`selectIndex` is a public `var` with no setter of its own, so assigning it only stores a number. The drawing depends on it, because the bind code compares `selectIndex` with `position` to choose the bold label and the visible indicator. The only refresh is the `notifyDataSetChanged()` call inside the click listener. An assignment from anywhere else therefore leaves the rows as they were until something happens to bind them again.

The click guard makes this worse than a late redraw. Take the default list of "电商" and "餐饮" with `selectIndex` at 0, and let code assign 1. Under the present lines the highlight stays on "电商". If the user now taps "餐饮", the listener evaluates `position != selectIndex` as 1 != 1, so it neither refreshes nor calls `onItemClick`. With the new setter, the same assignment refreshes rows 0 and 1, and "餐饮" shows as selected straight away. A tap on "餐饮" is still ignored, but that is now correct, because the screen already shows it as selected.

I want the refresh to live in the `selectIndex` setter rather than in a separate selection method. A second method would leave the plain assignment as a trap, and callers would have to know which of the two redraws. With the setter there is one path: the click listener assigns `selectIndex` and then calls `onItemClick`, so the order a handler sees is unchanged. The setter never calls `onItemClick`, because an assignment from code is not a tap, and a handler that assigns `selectIndex` itself should not trigger itself again.

The full refresh is justified today by the need to redraw both the old and the new row, but those two rows are exactly what the setter knows. It can notify the previous index and the new one and leave any other tab alone. A bare `notifyItemChanged(position)` is not ideal, since the default item animator may cross-fade between two holders and make the tab flicker. Passing a payload lets the animator reuse the same holder, so I add a payload constant and override the three-argument `onBindViewHolder`. When every payload is the selection one, only the label and the highlight are bound. In any other case the call goes to `super`, which leads to the full bind.

The bold flag needs care in that partial bind. `paint.isFakeBoldText` changes the `Paint` but does not make the `TextView` lay out or draw itself again. Today this works because every bind also sets the text. If the partial bind changed only the flag and the indicator, the label could keep its old weight on screen. I therefore put the label assignment into the shared helper, after the flag is set, so that both kinds of bind redraw the text with the current weight.

Indices outside the list need a decision. Assigning -1 currently means that no row matches once the rows are bound again, and that should stay a usable way to show no selection. The setter accepts the value as given, but a small check against `loginTabList.indices` skips the notification for an index that has no row. The same check covers a previous index that is no longer valid because the list has become shorter. Assigning the value already held returns early, so it causes no refresh.

Existing callers should keep working. `ShopcartActivity` constructs the adapter with `ShopcartTabAdapter(this)` and keeps it in a property, and neither the constructor nor any public name changes. A caller that assigns `selectIndex` and then calls `notifyDataSetChanged()` itself merely asks for one redundant refresh. One restriction is new: `RecyclerView` rejects change notifications while it computes a layout, so `selectIndex` must not be assigned from inside a bind. I state that in the property's comment.

One side effect of the old refresh disappears. If some code changes `loginTabList` without notifying the adapter, today's tap happens to refresh every label, while the new one refreshes only two rows. Such code is probably absent, because it would already show outdated labels until the next tap, but the places that assign the list still have to be checked.

A test should register an `AdapterDataObserver` and assign 1 while 0 is selected, then expect change notifications for positions 0 and 1 and no call to `onItemClick`. Assigning 1 again should produce nothing, and assigning -1 should notify only position 1. With an attached `RecyclerView`, a tap on the second tab should call `onItemClick` once with 1 and "餐饮". After the next layout, the bold flag and the visible indicator should be on that row only.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of text tabs in a RecyclerView and tracks the selected one. Each bind sets the label
  * from loginTabList, draws the selected tab bold with a visible indicator, and installs a click
- * listener. Tapping another tab updates selectIndex, redraws every row, then reports the tab
- * through onItemClick.
+ * listener. Changing selectIndex, by a tap or from code, redraws only the rows that lose and gain
+ * the selection. Tapping another tab also reports it through onItemClick.
  */
 package com.brinolix.cn.order.adapter
 
@@ -17,15 +17,33 @@
 
 class ShopcartTabAdapter(context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change that affects only the highlight, so the row is restyled in place.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var loginTabList: MutableList<String> = mutableListOf("电商","餐饮")
     /**
      * Defaults to a no-op, so until a handler is assigned a click only moves the highlight.
      */
     var onItemClick: (Int, String) -> Unit = { index, tabName -> }
     /**
-     * Starts at 0, so the first tab is highlighted before any click.
+     * Starts at 0, so the first tab is highlighted before any click. Assigning another index moves
+     * the highlight without calling onItemClick. Do not assign it while a row is being bound,
+     * because RecyclerView rejects change notifications during layout.
      */
     var selectIndex: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousIndex = field
+            field = value
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
+        }
     var mContext:Context?
 
     init{
@@ -48,18 +66,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tabHolder = holder as ShopcartTabViewHolder
-        tabHolder.tab_name_txt.text = loginTabList[position]
         tabHolder.tab_layout.setOnClickListener(View.OnClickListener {
             // Clicking the tab that is already selected does nothing and fires no callback.
             if (position != selectIndex) {
+                // The setter redraws both the old and the new selected rows.
                 selectIndex = position
-                // A full refresh is used because both the old and the new selected rows must
-                // redraw.
-                notifyDataSetChanged()
                 onItemClick(position, loginTabList[position])
             }
         })
+        bindSelection(tabHolder, position)
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as ShopcartTabViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(tabHolder: ShopcartTabViewHolder, position: Int) {
         // Both branches set bold and visibility because recycled holders keep the state from an
         // earlier position.
         if (selectIndex == position) {
@@ -69,7 +95,15 @@
             tabHolder.tab_name_txt.paint.isFakeBoldText = false
             tabHolder.tab_indicator_view.visibility = View.INVISIBLE
         }
+        // Changing the paint does not redraw a TextView, so the label is set after the bold flag.
+        tabHolder.tab_name_txt.text = loginTabList[position]
+    }
 
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list, such as -1 for no selection, has no row to redraw.
+        if (position in loginTabList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
